Virtual job records and the jobs pending in the host's JobScheduler can drift apart. If the stored records are missing or unreadable at startup, the host jobs scheduled for them stay pending. They keep waking the proxy job service for work that no longer has a record. At startup, once the stored records have been read, any pending host job that targets our proxy service and matches no known record should be cancelled. This must also happen when nothing is stored or when loading fails. Host jobs for other components, and jobs that still have a record, must be left alone.

systemReady restores the job records from the "jobs" entry, raises mNextJobId to the highest stored id, and does nothing with the host's pending jobs. The pending jobs in the host's JobScheduler live in the Android system, so they survive the death of our process whether or not our records do. The two sides can therefore disagree after a restart, and nothing in systemReady compares them.

The records can be lost in ordinary ways. The file header says that a failure in either save or systemReady deletes the stored entry, and the catch block in the load path does exactly that with removeValueForKey. On the next start, getBytes returns null and the function leaves through `?: return`. The host jobs belonging to those records are still pending, and each one will wake the proxy service with an id that findJobByVirtualJobId cannot match to a record. That wake-up is wasted, and a periodic job would repeat it indefinitely.

Cleaning up inside the catch block alone would not be enough, because the start after a failed save never reaches that block: it takes the early return instead. Putting the cleanup at the end of the existing try block has the same flaw. I therefore move the loading into its own function, loadJobs, and let systemReady call it and then cancelOrphanedJobs. The `?: return` then only leaves loadJobs, so the comparison runs after a successful load, after an empty store and after a caught exception. Clearing everything with cancelAll is no alternative, because it would also drop jobs that still have a record and any jobs the host schedules for itself.

The comparison needs two filters. A pending job is considered only if its service equals mJobProxyComponent, which protects host jobs aimed at other components. It is then cancelled only if its id is not among the virtualJobId values in mJobRecords. I collect those ids into a set first, so each pending job needs one lookup. Null records are skipped rather than trusted.

Suppose nothing is stored, the map is empty, and jobs 3 and 7 are pending for the proxy component. Today systemReady returns as soon as getBytes gives null, and both jobs stay pending. With the new code loadJobs returns at the same point, the set of known ids is empty, and both 3 and 7 are cancelled. Now suppose the load yields one record with virtualJobId 3, while 3 and 7 are pending for the proxy and 40 is pending for another component. Today all three remain; afterwards 3 and 40 remain and only 7 is cancelled.

This rests on one assumption that I still have to check: the code that schedules host jobs must use virtualJobId as the JobInfo id. That is probably so, since a lookup by virtual job id makes most sense when the proxy service receives that id from the system. If the ids differed, valid jobs would be cancelled, so I want to confirm it at the scheduling call before relying on it.

Locking and errors need some care. systemReady holds the mJobRecords lock across both steps, so no code that respects this lock can change the records between the load and the comparison. The helpers take the same lock again, which is harmless because JVM monitors are reentrant. JobScheduler calls go to a system service and can fail, so cancelOrphanedJobs catches exceptions and logs them as the load path does. It does not remove the "jobs" entry, because a failed cleanup says nothing about the stored records. The stored format and the signature of systemReady stay as they are.

Tests should cover the empty store, an unreadable entry, and a successful load with a mixture of matched, unmatched and foreign pending jobs. They should assert exactly which ids are cancelled. One more case should make the pending-jobs query throw, and check that systemReady still returns normally and the stored entry survives.

@@ -1,8 +1,9 @@
 /*
  * Tracks virtual job records keyed by JobKey and stores them as a marshalled Parcel under "jobs"
  * in CoreLoader.kvStore. save writes the map. systemReady reads it back and raises mNextJobId. A
- * failure in either deletes the stored entry. findJobByVirtualJobId returns a record only when its
- * service still resolves and a matching process exists.
+ * failure while writing or reading deletes the stored entry. systemReady then cancels pending host
+ * jobs of the proxy service that no record accounts for. findJobByVirtualJobId returns a record
+ * only when its service still resolves and a matching process exists.
  */
 package unnamed
 
@@ -83,11 +84,20 @@
 
 
     override fun systemReady() {
+        // Both steps run under one lock, so the records cannot change between loading them and
+        // comparing them with the host's pending jobs.
+        synchronized(mJobRecords) {
+            loadJobs()
+            cancelOrphanedJobs()
+        }
+    }
+
+    private fun loadJobs() {
         synchronized(mJobRecords) {
             val parcel: Parcel = Parcel.obtain()
             try {
                 // With nothing stored, the map and mNextJobId keep their current values; finally
-                // still recycles the parcel.
+                // still recycles the parcel, and systemReady goes on to cancelOrphanedJobs.
                 val bytes = CoreLoader.kvStore.getBytes("jobs", null) ?: return
                 parcel.unmarshall(bytes, 0, bytes.size)
                 parcel.setDataPosition(0)
@@ -106,6 +116,7 @@
                     mNextJobId = maxOf(mNextJobId, record.virtualJobId)
                 }
             } catch (e: Exception) {
+                // Records that were not read are lost; cancelOrphanedJobs drops their host jobs.
                 Logger.error("FJobSchedulerService", "loadJobs error.", e)
                 CoreLoader.kvStore.removeValueForKey("jobs")
             } finally {
@@ -114,6 +125,31 @@
         }
     }
 
+    /**
+     * Cancels pending host jobs that target mJobProxyComponent and whose id matches no record's
+     * virtualJobId. Host jobs for other components are left alone.
+     */
+    private fun cancelOrphanedJobs() {
+        synchronized(mJobRecords) {
+            try {
+                val knownIds = HashSet<Int>()
+                for (record in mJobRecords.values) {
+                    // Null records are skipped.
+                    val id = record?.virtualJobId ?: continue
+                    knownIds.add(id)
+                }
+                for (job in mJobScheduler.allPendingJobs) {
+                    if (job.service != mJobProxyComponent) continue
+                    if (job.id in knownIds) continue
+                    mJobScheduler.cancel(job.id)
+                }
+            } catch (e: Exception) {
+                // The stored entry is kept, since the records themselves are not at fault.
+                Logger.error("FJobSchedulerService", "cancelOrphanedJobs error.", e)
+            }
+        }
+    }
+
     override fun systemStarted() {
 
     }
